Observing sales data on this screen is easy to get wrong. Each fetch for listing history, overall sales or similar-card listings swaps in a new LiveData, so an observer attached before the fetch never hears the result, and one attached after it misses every later fetch. Callers have to observe again each time.

For each of the three queries, let a caller observe once, even before the first fetch, and receive the results of every later one. A superseded fetch must not deliver late results there. The existing getters, property and fetch methods must keep working exactly as they do now.

Each of the three queries keeps its current LiveData in a `var`, and each fetch replaces that object with whatever the repository returns. The header comment admits the consequence: callers must fetch first and observe afterwards, because an earlier observer stays on the old object. `mSalesHistoryMutableList` even starts as a placeholder that never receives a value. The cause is that the only thing a caller can observe is the object belonging to a single fetch.

Take the similar-card query. A caller observes `mSalesOtherListingHistoryMutableList` and then calls `getSalesOtherListingHistory` with page 1. The observer sits on the placeholder, so it gets nothing. If the caller observes after that call instead, it gets the page 1 response, but a second call with page 2 puts the response in another object and the observer stays silent. With an observer on the new `similarCardsResults`, attached before either call, the page 1 response arrives and the page 2 response follows on the same observer.

The obvious alternative is to make the existing getters and property return one permanent object. I reject that because it changes what current callers get. A caller that fetches and then observes each time, which the header comment asks for, would stack observers on one object and handle every response several times. It would also be handed the previous query's response as soon as it attached. `SalesHistoryFragment` already calls `getSalesOtherListingHistory`, and it probably follows that pattern, so I leave the existing members alone and add three read-only properties next to them: `salesHistoryResults`, `similarCardsResults` and `listingHistoryResults`.

Each new property is backed by a `MediatorLiveData`, which comes from the lifecycle library the class already uses. It forwards values from the current source, and it observes that source only while it has active observers itself, so a screen that ignores the new properties causes no extra observation. I prefer it to copying values across with `observeForever`, which would need manual cleanup when the view model is cleared.

I put the switch in the property setters rather than in the fetch methods. Every replacement of the stored LiveData passes through the setter, so a fetch cannot forget to move the mediator along, and the setter already has the outgoing object in `field`. The initializers do not run the setters, so the placeholders never become sources. Removing one on the first fetch is therefore a harmless no-op in `removeSource`.

Order matters inside the setter. If the repository returns a LiveData that already holds a value and the mediator is active, `addSource` delivers that value immediately, and an observer might react by starting another fetch. I store the new object in `field` before switching, so such a nested call sees the right predecessor and its newer object is not overwritten when the outer call finishes. Removing the old source before adding the next also covers a repository that hands back the same object twice, because it is then simply registered again.

Two behaviours deserve care. Once a new fetch starts, the previous query's source is detached, so a late page 1 response can no longer arrive after page 2 was requested. The mediator does keep its last value until the new source delivers one, so an observer attaching in between first sees the older response; clearing it would mean sending null to observers that expect a response. Also, `removeSource` must run on the main thread, so fetches have to be called there. The fragment probably does so already, but any other caller still has to be checked.

The header comment has to describe both ways of observing, since fetching first is no longer the only route. Tests should use LiveData that they control in place of the repository results, with the instant task executor rule. They should pin down that an observer attached before the first fetch gets both the first and second responses, that a value set on the superseded source is not forwarded, and that the existing property still returns the object of the latest fetch.

@@ -2,11 +2,14 @@
  * Holds LiveData for three queries: listing history, overall sales and similar-card listings, each
  * fetched through a repository. Each fetch method replaces the stored LiveData with the one the
  * repository returns. Callers must therefore call the fetch before observing through the matching
- * getter or property, since an observer attached earlier stays on the old object.
+ * getter or property, since an observer attached earlier stays on the old object. The properties
+ * whose names end in Results are never replaced: they follow the latest fetch, so they can be
+ * observed once, even before the first fetch.
  */
 package net.vallavan.direct.productsListing.nftsaleshistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.api.Response
 import com.cyremex.NftSalesDataQuery
@@ -23,15 +26,47 @@
      * object.
      */
     private var mSalesHistoryMutableList = MutableLiveData<ApiResponse<Response<NftSalesDataQuery.Data>>>()
+        set(value) {
+            val previous = field
+            field = value
+            mSalesHistoryResults.switchSource(previous, value)
+        }
+    private val mSalesHistoryResults = MediatorLiveData<ApiResponse<Response<NftSalesDataQuery.Data>>>()
+    /**
+     * Delivers the results of every getSalesHistory call to the same observer.
+     */
+    val salesHistoryResults: LiveData<ApiResponse<Response<NftSalesDataQuery.Data>>>
+        get() = mSalesHistoryResults
     /**
      * Readable from outside but reassigned only by getSalesOtherListingHistory. Unlike the other
      * two streams, it has no getter method.
      */
     var mSalesOtherListingHistoryMutableList = MutableLiveData<ApiResponse<Response<SimilarCardsQuery.Data>>>()
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            mSimilarCardsResults.switchSource(previous, value)
+        }
+    private val mSimilarCardsResults = MediatorLiveData<ApiResponse<Response<SimilarCardsQuery.Data>>>()
+    /**
+     * Delivers the results of every getSalesOtherListingHistory call to the same observer.
+     */
+    val similarCardsResults: LiveData<ApiResponse<Response<SimilarCardsQuery.Data>>>
+        get() = mSimilarCardsResults
     private var mProductsListRepoImpl: ProductsRepositoryImpl
     private var mSalesRepository: SalesRepository
     private var mListingHistoryList = MutableLiveData<ApiResponse<Response<ProductHistoryQuery.Data>>>()
+        set(value) {
+            val previous = field
+            field = value
+            mListingHistoryResults.switchSource(previous, value)
+        }
+    private val mListingHistoryResults = MediatorLiveData<ApiResponse<Response<ProductHistoryQuery.Data>>>()
+    /**
+     * Delivers the results of every getListingHistory call to the same observer.
+     */
+    val listingHistoryResults: LiveData<ApiResponse<Response<ProductHistoryQuery.Data>>>
+        get() = mListingHistoryResults
 
 
     init {
@@ -68,4 +103,13 @@
     fun getSalesOtherListingHistory(sku: String, page: Int, pageSize: Int, key: String, order: String, type:String, page_name:String="") {
         mSalesOtherListingHistoryMutableList = mSalesRepository.getSimilarCardsList(sku, page, pageSize, key, order, type, page_name)
     }
+
+    /**
+     * Drops the superseded source, so its late results are not forwarded. The last value stays in
+     * place until next delivers one.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, next: LiveData<T>) {
+        removeSource(previous)
+        addSource(next) { value = it }
+    }
 }
